The leave request screen accepts any pair of times. A user can pick an end that is earlier than the start, or equal to it, and the request still goes to the server as it is. The screen also never says how long the chosen leave is, so a wrong day is easy to miss.

Once both times are chosen, tell the user how long the leave lasts, or that the end must be later than the start. Submitting must refuse such a range with the same message and send nothing. Valid ranges are sent exactly as today.

Each picker writes its result straight into a `TextView`, `tvStart` or `tvEnd`, and does nothing else. The two values first meet in the submit handler, where each text is parsed with `displayFormat` and formatted again with `serverFormat`. The parsed `Date` objects exist only as arguments to `serverFormat.format`, so `start` and `end` are already strings when they have names. Nothing between that point and the call to `NetUtils` compares them, which is why a reversed range goes through.

Take a start of `2024年05月10日 周五 18:00` and an end of `2024年05月10日 周五 09:00` on a device whose locale is Chinese. The present lines turn these into `2024-05-10 18:00:00` and `2024-05-10 09:00:00` and post both. The server may reject such a pair, but that would still have to be checked, and the user would only learn of it after a round trip. With the new lines the same input gives the toast `结束时间必须晚于开始时间`, and the handler returns before the request is made.

The order check belongs on `Date` values, not on the display text. The server strings would also compare correctly as text, because their fields run from year to second with fixed widths, but I need the difference between the times for the length anyway. So I parse first, keep the two dates, compare them, and only then format them for the server. The server pattern and the resulting strings stay the same for a valid range.

Parsing is now needed after each pick as well as on submit, so it moves into `parseTime`, which takes the view id and returns a `Date?`. The pattern and the warning about the weekday name and the locale move with it, so there is still a single place that must match the text from `HolidayDialog`. I create the format on each call and do not hold it in a property, so it keeps using the default locale of that moment, as the submit handler does now.

`parseTime` returns null on a `ParseException`. After the first pick the other view normally still holds its placeholder, which does not match the pattern, so `showLeaveLength` simply returns and the user sees nothing extra. In the submit handler a null leads to an early return. That matches today's result for text that cannot be parsed, because the exception currently ends in the empty `catch` block and no request is sent. Whether that case deserves a message of its own is a separate question, and I leave it alone.

For feedback I use a toast after each pick, since the header comment says that results are reported only through toasts. A confirmation dialog before sending could show the same length, but it would cost every user one more tap on every request. Clearing the other field when the order is wrong would also be possible, but it would discard a choice that may be the correct one. Someone who moves both times to a later day, for instance, passes through a reversed range after the first pick. So the text stays, the toast explains the problem, and submit is the point that refuses.

An end equal to the start counts as wrong too, because `end.after(start)` is false for equal dates and a leave of no length makes no sense. That is a visible change: such a request is posted today and will now be refused. Both the pick and the submit path go through `checkOrder`, so the rule and its message cannot drift apart.

The length is computed in whole minutes, which is enough because the display text has no seconds. Starting again from `2024年05月10日 周五 18:00`, with an end of `2024年05月12日 周日 09:30`, the difference is normally 2370 minutes, and the toast reads `请假时长：1天15小时30分钟`. Parts that are zero are left out, and an accepted range is at least one minute long, so the text is never empty. A day here means 24 hours, so in a time zone with daylight saving a range across the clock change can differ by an hour from what the calendar suggests. I accept that for an informational message.

A test should pin down that a reversed range and an equal pair both send nothing, and that an end one minute after the start is sent with the same two strings as before. It should also check that the first pick alone shows no toast, and that exactly one day reads `1天` with no hour or minute part. The left menu opens this screen with a plain `Intent` that carries no extras, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a leave start and end time, submit them as a leave request, and open the
  * history screen from the nav bar. Each picker opens a HolidayDialog whose selected text is
- * written straight into a TextView, and that text is the only state kept. Submit reads the text
- * back, checks that it is no longer the placeholder, reparses it and posts both times in the
- * server format. Results are reported only through toasts.
+ * written straight into a TextView, and that text is the only state kept. Once both times are
+ * chosen, each pick also reports the length of the leave, or that the end is not later than the
+ * start. Submit reads the text back, checks that it is no longer the placeholder, reparses it,
+ * refuses a range in the wrong order and posts both times in the server format. Results are
+ * reported only through toasts.
  */
 package com.peltemex.driver.acitivities
 
@@ -21,7 +23,9 @@
 import com.peltemex.driver.okhttp.NetUtils
 import com.peltemex.driver.views.dialog.HolidayDialog
 import com.peltemex.driver.views.widget.AppNavTopRelativeLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class HolidayActivity: BaseFragmentActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,7 @@
             HolidayDialog(this)
                 .setOnDateSelectedListener{
                     findViewById<TextView>(R.id.tvStart).text = it
+                    showLeaveLength()
                 }
                 .show()
         }
@@ -42,6 +47,7 @@
             HolidayDialog(this)
                 .setOnDateSelectedListener{
                     findViewById<TextView>(R.id.tvEnd).text = it
+                    showLeaveLength()
                 }
                 .show()
         }
@@ -56,14 +62,14 @@
                 return@setOnClickListener
             }
             try {
-                // The display pattern must match the text HolidayDialog writes, including the
-                // weekday name from EE. Both formats use the device default locale, so parsing
-                // depends on that locale matching the dialog's text. Seconds are absent from the
-                // display text, so the server string always ends in :00.
-                val displayFormat = SimpleDateFormat("yyyy年MM月dd日 EE HH:mm")
+                val startTime = parseTime(R.id.tvStart) ?: return@setOnClickListener
+                val endTime = parseTime(R.id.tvEnd) ?: return@setOnClickListener
+                if (!checkOrder(startTime, endTime)) return@setOnClickListener
+                // Seconds are absent from the display text, so the server string always ends
+                // in :00.
                 val serverFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val start = serverFormat.format(displayFormat.parse(findViewById<TextView>(R.id.tvStart).text.toString()))
-                val end = serverFormat.format(displayFormat.parse(findViewById<TextView>(R.id.tvEnd).text.toString()))
+                val start = serverFormat.format(startTime)
+                val end = serverFormat.format(endTime)
                 NetUtils.getInstance().post(CarAPI.REQUEST_HOLIDAY,
                     mutableMapOf<String,String>(
                         "flag" to "1",
@@ -86,4 +92,46 @@
             } catch (e: Exception) { }
         }
     }
+
+    // Returns the time shown in the given TextView, or null when its text is not a time, as with
+    // the placeholder. The pattern must match the text HolidayDialog writes, including the
+    // weekday name from EE. It uses the device default locale, so parsing depends on that locale
+    // matching the dialog's text.
+    private fun parseTime(id: Int): Date? {
+        val displayFormat = SimpleDateFormat("yyyy年MM月dd日 EE HH:mm")
+        return try {
+            displayFormat.parse(findViewById<TextView>(id).text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Returns whether the end is later than the start, and tells the user when it is not.
+    private fun checkOrder(start: Date, end: Date): Boolean {
+        if (end.after(start)) return true
+        toast(this, "结束时间必须晚于开始时间")
+        return false
+    }
+
+    // Does nothing until both times have been chosen.
+    private fun showLeaveLength() {
+        val start = parseTime(R.id.tvStart) ?: return
+        val end = parseTime(R.id.tvEnd) ?: return
+        if (checkOrder(start, end)) {
+            toast(this, "请假时长：${formatLength(start, end)}")
+        }
+    }
+
+    // A day counts as 24 hours; parts that are zero are left out.
+    private fun formatLength(start: Date, end: Date): String {
+        val total = (end.time - start.time) / 60000
+        val days = total / (24 * 60)
+        val hours = total % (24 * 60) / 60
+        val minutes = total % 60
+        val length = StringBuilder()
+        if (days > 0) length.append("${days}天")
+        if (hours > 0) length.append("${hours}小时")
+        if (minutes > 0) length.append("${minutes}分钟")
+        return length.toString()
+    }
 }
